The name page of the create-table wizard relies entirely on one schema query made while the page is built. If that query fails, the schema list stays empty for as long as the wizard is open. If it succeeds but leaves out the schema the table already belongs to, the page cannot show that schema, and the table may end up in another one without the user noticing. The page should always offer and preselect the table's own schema, and a failed list should be able to recover without the user restarting the wizard.

The schema list is filled once, in onCreatePage. The SchemaList statement runs, each row's first column goes into m_schemaChoice, and any exception is written to the trace and otherwise dropped. Later, initializePage calls select with the table's schema name. Nothing connects the two steps: the selection assumes that the name is among the rows, and the page has no second source for it and no second attempt at the query.

That leaves two gaps. When the query throws, the choice is empty, the user sees no schema at all, and the only sign of it is a trace line. When the query works but does not return the table's schema, select is asked for an entry that does not exist. A choice normally ignores such a request and keeps its current entry, which is probably the first one added. The page probably stores the selected entry when the user moves on, so this second gap is the worse one: the table changes schema without anybody choosing that.

Take a table whose schema is APP_OWNER and a query that returns HR and SCOTT. Today the choice holds HR and SCOTT, select("APP_OWNER") finds no match, and HR most likely stays showing. With the new lines initializePage first offers APP_OWNER, so the choice holds HR, SCOTT and APP_OWNER, and the select that follows has an entry to land on. If the table's schema is SCOTT, the list stays HR and SCOTT, because a name that is already offered is not added again.

Now let the query throw while the page is being created, with SCOTT as the table's schema. Today the choice stays empty. With the new lines it holds SCOTT, selected, so the page shows something true about the table even without the list. When the choice next receives the focus the query runs again. If it now returns HR and SCOTT, HR is appended, SCOTT is recognised as present, and the selection stays on SCOTT. The order is then SCOTT, HR instead of the query's order, which I accept for a list that has recovered from a failure.

To know what is already offered I keep the names in a Vector next to the choice. I could ask the choice for its items, but this page only ever adds, selects and reads the selected item, and a small list of its own makes the duplicate test one plain contains call. Both are filled through offerSchema only, so they cannot drift apart. The comparison is exact, which is right for schema names, since a quoted name can differ from another by case alone.

For the retry I considered simply querying again in initializePage. That call probably comes right after the page is created, so a failing database would be asked twice in a row for nothing, and I would still have to check whether it comes again on a later visit. Focus on the choice is a better moment: it is when the user is about to need the list, and it works without leaving the page. The cost is that a database that is still unreachable is asked again on each arrival at the field, and the user may wait for that. It ends with the first successful read, because readSchemas returns at once when m_schemasRead is set.

I count the list as read only if at least one row came back. A database always has some schema, so an empty result more likely means that something went wrong quietly than that there is nothing to offer. It costs one more query on the next focus and saves the user from being stuck. An exception part way through the rows is harmless too: the flag stays unset, and the next attempt skips the names that are already there.

The selection needs care during a late read, since the user may already have one. readSchemas notes the selected item before it queries and selects it again afterwards. During page creation nothing is selected yet, so that step does nothing. A table with a null or empty schema name gets no extra entry, because a blank line in the list would be worse than none. The select call is still made with that name, just as it is now.

Little else has to move. The trace line now names readSchemas instead of onCreatePage, because the query no longer belongs to page creation alone. The class comment gains a sentence on the guarantee about the table's own schema. The constructor and addRow keep their form, which matters because the wizard creates this page and its other pages lay out their rows through addRow.

A test should pin down four cases with a table object whose executeQuery can be controlled: the own schema missing from the rows, the own schema present and not doubled, a first query that throws followed by a focus event and a good result, and a second focus event after success that runs no query. In the first three the selected item should be the table's schema. By hand I would also check that the choice itself receives the focus event and that its popup shows the names added at that moment, since that depends on the widget.

@@ -3,6 +3,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.LWChoice;
@@ -16,7 +19,7 @@
 
 /**
  * First page of the create-table wizard: the table's name and schema. The walk goes on only with
- * a name.
+ * a name. The table's own schema is always among those offered, whatever the database lists.
  */
 class VtosTableWizardNamePage extends VtoDBDynamicWizardPage
 {
@@ -25,6 +28,10 @@
 	private VbosTable m_table;
 	private VtxQuotedTextField m_nameField;
 	private LWChoice m_schemaChoice;
+	/** The names that m_schemaChoice offers, in its order. */
+	private Vector m_schemas;
+	/** Whether the database's schemas are in the list; until then the read is tried again. */
+	private boolean m_schemasRead;
 
 	VtosTableWizardNamePage(VbosTable table)
 	{
@@ -39,22 +46,57 @@
 	{
 		m_nameField = new VtxQuotedTextField();
 		m_schemaChoice = new LWChoice();
-		try
+		m_schemas = new Vector();
+		m_schemasRead = false;
+		readSchemas();
+		m_schemaChoice.addFocusListener(new FocusAdapter()
 		{
-			String[][] rows = m_table.executeQuery(new VtosSchemaSQLList().getSQLItem("SchemaList").getStatement());
-			for (int i = 0; i < rows.length; i++)
-				m_schemaChoice.addItem(rows[i][0]);
-		}
-		catch (Exception e)
-		{
-			VxxtTRACE.out("VtosTableWizardNamePage.onCreatePage: " + e);
-		}
+			public void focusGained(FocusEvent e)
+			{
+				readSchemas();
+			}
+		});
 		EwtContainer fields = new EwtContainer(new GridBagLayout());
 		addRow(fields, 0, new LWLabel(m_msgBundle.getMessage("3608", false)), m_nameField);
 		addRow(fields, 1, new LWLabel(m_msgBundle.getMessage("3629", false)), m_schemaChoice);
 		EwtContainer panel = createTitledPanel();
 		panel.add(fields, java.awt.BorderLayout.CENTER);
 		createPagePanel(null, panel);
+	}
+
+	/**
+	 * Adds the database's schemas to the list, unless an earlier call has done so. The schema
+	 * selected stays selected; after a failure the next call tries again.
+	 */
+	private void readSchemas()
+	{
+		if (m_schemasRead)
+			return;
+		Object chosen = m_schemaChoice.getSelectedItem();
+		try
+		{
+			String[][] rows = m_table.executeQuery(new VtosSchemaSQLList().getSQLItem("SchemaList").getStatement());
+			for (int i = 0; i < rows.length; i++)
+				offerSchema(rows[i][0]);
+			m_schemasRead = rows.length > 0;
+		}
+		catch (Exception e)
+		{
+			VxxtTRACE.out("VtosTableWizardNamePage.readSchemas: " + e);
+		}
+		if (chosen != null)
+			m_schemaChoice.select((String) chosen);
+	}
+
+	/**
+	 * Puts a schema at the end of the list, unless the list has it already.
+	 */
+	private void offerSchema(String schema)
+	{
+		if (m_schemas.contains(schema))
+			return;
+		m_schemas.addElement(schema);
+		m_schemaChoice.addItem(schema);
 	}
 
 	/**
@@ -76,7 +118,10 @@
 	protected void initializePage()
 	{
 		m_nameField.setText(VtxQuotedTextField.addQuotesIfNeeded(m_table.getObjectName()));
-		m_schemaChoice.select(m_table.getSchemaName());
+		String schema = m_table.getSchemaName();
+		if (schema != null && !schema.equals(""))
+			offerSchema(schema);
+		m_schemaChoice.select(schema);
 	}
 
 	/**
